Every call-UI event configuration in this class repeats the same eight-line preamble: a new builder, a CallUiMutator with an id, an empty AnalyticsEvent that the mutator fills in, and the start mapping and start event assignments. Eight of the ten entries also repeat the same success event and the same secondarySources end condition. The copies make the few real differences hard to spot, such as the id, the start event and the cancel or error rules. They also make a new entry easy to get subtly wrong. The shared sequence should be written once. Each configuration should state only what sets it apart. The returned list, its order and every configuration's contents must stay exactly as they are.

Each private factory method here opens with the same sequence. It constructs a CuiEventConfigurationBuilder with a null argument and creates a CallUiMutator with a method-specific id. It builds an AnalyticsEvent from three nulls and lets the mutator configure it. It then assigns that event to builder.startMapping and a CallUiEvent constant to builder.startEvent. Only the id and the constant change from method to method. In eight of the ten methods the next two statements are also identical: successEvent becomes START_VIDEO_APP_CALL_SUCCESS and endsBy receives CallSourceSets.secondarySources. The Javadoc above the first method already calls it "the template" for those eight and says that only the mutator id and the start event differ. The code restates that template eight times instead of expressing it once.

The duplication has a practical cost. Someone reading the upgrade method, or the one with mutator id 16, has to scan past the boilerplate to find what is unusual. The unusual parts are a different success event, primarySources, a cancel set, or an error mapping built with mutator 17. A new entry would most likely be made by copying one of these methods. Copying invites mistakes such as reusing an id, changing the constant and forgetting the success event, or calling configure after build(), which the comment warns against. The comment that explains why configure has to run before build() also appears only once. It sits in the first method, so it protects only that copy.

I plan two private static helpers. The first takes the mutator id and the start event and returns a builder with the start mapping and start event already set. It contains exactly the six statements that open every method today, in the same order. The second is for the video-call entries. It calls the first helper, sets successEvent to START_VIDEO_APP_CALL_SUCCESS, calls endsBy with secondarySources, and returns the builder. Both helpers return the builder rather than a finished configuration. Returning the builder lets callers add more settings before build(). The entry with mutator id 8 needs this, because it adds cancelledBy with MeetUnavailableEvents.meetUnavailableEvents after the shared video-call settings.

I considered a single helper with nullable parameters for the success event, end set, cancel set and error mapping. The code argues against it. The entry with id 16 sets no success event at all. Passing null would mean either assigning null to successEvent, which the present code never does, or adding conditionals. Either way the configuration state could drift from what it is today, for example if the builder treats an explicit null differently from an untouched field. It would also turn each method into a row of positional nulls, which reads worse than the present code. The two-level split follows the groups the file already has. Every entry shares the start, and eight share the video-call tail.

Another option is a data table of ids and events iterated in getItems. That would change the shape of getItems and lose the named private methods. The comments refer to those methods, and the upgrade and error entries would still need special handling. The helpers remove the repetition without changing which method builds which entry or the order in which getItems calls them.

Ordering of side effects matters. In the present methods the start mutator always runs before anything else touches the builder, and the helper keeps that. For the id-16 entry, the present code creates mutator 16 and configures the start event, then creates mutator 17 and configures the error mapping. With the helper, startBuilder(16, ...) runs to completion first and the error mapping is built afterwards, so the order of configure calls is unchanged. For the upgrade entry, successEvent, endsBy with primarySources and cancelledBy follow the start in the same order as now. For the id-8 entry, successEvent, endsBy and cancelledBy still run in that order.

The helpers take the start event as a CallUiEvent, since every assignment to builder.startEvent today uses a constant of that type, and the mutator id as an int, since every CallUiMutator construction passes an int literal. The helpers can be static because they touch no instance state. The configuration methods stay instance methods and keep their names, so getItems needs no change. The public surface of the class, getItems and the implicit constructor, stays exactly as it is.

Two worked cases show that behaviour does not change. Take the entry with mutator id 12. Today it creates a builder, fills a blank event through CallUiMutator(12), and sets startEvent to USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_VISUAL_VOICEMAIL and successEvent to START_VIDEO_APP_CALL_SUCCESS. It then hands the shared secondarySources instance to endsBy and builds. Afterwards, videoCallBuilder(12, USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_VISUAL_VOICEMAIL) performs those same statements in the same order, and the method calls build() on the result. The builder sees the same fields and the same calls.

The second case is the upgrade entry. Today it uses CallUiMutator(15), USER_CLICKED_UPGRADE_TO_VIDEO_APP_CALL_BUTTON, its own success event, primarySources and the activity-destroyed singleton. Afterwards startBuilder(15, USER_CLICKED_UPGRADE_TO_VIDEO_APP_CALL_BUTTON) produces the same started builder, and the remaining four statements stay as they are.

Several comments need to follow the code. The class header says every method follows the same sequence and spells it out. It should now say that the sequence lives in the start helper and that the video-call entries share their tail through the second helper. The first method's Javadoc describes the template and the id bookkeeping. The template sentence belongs on the video-call helper. The note that ids 7 to 17 are used in this class and 18 and 19 in CallSourceSets stays true and belongs on the start helper, where ids now go in. So does the reminder that a new entry must be added to getItems. The comment about the three-null constructor and the configure-before-build ordering moves with those statements into the start helper. The comment about the shared secondarySources instance moves into the video-call helper.

The comments on the upgrade, id-16, id-8 and frequents methods describe how those entries differ, and they stay true. Success on a different event, primarySources, the single cancel event, the lone errorIf mapping with the single-argument constructor, the MeetUnavailableEvents cancel set and frequents' position in the list all remain visible in the method bodies or in getItems.

There are few edge cases. Each call to getItems still builds ten fresh builders and ten fresh start events, because the helpers create new objects on every call and cache nothing. Each mutator id still reaches exactly one CallUiMutator construction, so the id-uniqueness note keeps holding. The error mapping with mutator 17 stays outside the helpers, because it uses a different AnalyticsEvent constructor and is not a start mapping.

A test should pin down that getItems still returns ten configurations in the present order. For each one it should check the start event, the success event or its absence, the end set and the cancel set. The end set should be the identical secondarySources or primarySources instance, which an identity check can confirm. The start mapping should have been configured before build, so a test that inspects the built configuration's start mapping would catch an ordering regression in the helper.

@@ -1,10 +1,11 @@
 /*
  * Supplies a list of ten call-UI event configurations. Each configuration is assembled by its own
- * private method from a new CuiEventConfigurationBuilder. Every method follows the same sequence.
- * It creates an empty start AnalyticsEvent and lets a CallUiMutator with its own id fill it in. It
- * attaches that event as the start mapping along with a start event, sets how the flow succeeds,
- * ends or is cancelled, and then calls build(). End conditions come from the two static sets in
- * CallSourceSets, so every configuration naming the same set passes the same Set object to endsBy.
+ * private method from a new CuiEventConfigurationBuilder obtained through startBuilder. That
+ * helper creates an empty start AnalyticsEvent, lets a CallUiMutator with the given id fill it in,
+ * and attaches it as the start mapping along with the start event. Each method then sets how the
+ * flow succeeds, ends or is cancelled and calls build(); the video-call entries share all of that
+ * through videoCallBuilder. End conditions come from the two static sets in CallSourceSets, so
+ * every configuration naming the same set passes the same Set object to endsBy.
  */
 package unnamed;
 
@@ -33,89 +34,74 @@
     }
 
     /**
-     * This is the template for the eight entries that succeed on START_VIDEO_APP_CALL_SUCCESS and
-     * end on secondarySources; only the mutator id and the start event differ between them.
-     * Mutator ids 7 to 17 are used here and 18 and 19 in CallSourceSets, each exactly once. A new
-     * entry therefore needs an unused id. Because these methods are private and called only from
-     * getItems, a new entry must also be added to that list or it is never returned.
+     * Creates a builder whose start mapping is an empty AnalyticsEvent filled in by the
+     * CallUiMutator with the given id, and whose start event is the given event. Mutator ids 7 to
+     * 17 are used in this class and 18 and 19 in CallSourceSets, each exactly once. A new entry
+     * therefore needs an unused id. Because the configuration methods are private and called only
+     * from getItems, a new entry must also be added to that list or it is never returned.
      */
-    private CuiEventConfiguration activeCallsCuiEventConfiguration() {
+    private static CuiEventConfigurationBuilder startBuilder(
+            int mutatorId, CallUiEvent startEvent) {
         CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(7);
+        Mapper startMapper = new CallUiMutator(mutatorId);
         // The start event is created with three null arguments and gets its content only from
         // startMapper.configure. That call has to happen before build() so the builder sees the
         // filled-in event.
         AnalyticsEvent start = new AnalyticsEvent(null, null, null);
         startMapper.configure(start);
         builder.startMapping = start;
-        builder.startEvent =
-                CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_DISAMBIG_DIALOG;
+        builder.startEvent = startEvent;
+        return builder;
+    }
+
+    /**
+     * This is the template for the eight entries that succeed on START_VIDEO_APP_CALL_SUCCESS and
+     * end on secondarySources; only the mutator id and the start event differ between them.
+     */
+    private static CuiEventConfigurationBuilder videoCallBuilder(
+            int mutatorId, CallUiEvent startEvent) {
+        CuiEventConfigurationBuilder builder = startBuilder(mutatorId, startEvent);
         builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
         // secondarySources is a static field, so each configuration that uses it hands endsBy the
         // same set instance.
         builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return builder;
+    }
+
+    private CuiEventConfiguration activeCallsCuiEventConfiguration() {
+        return videoCallBuilder(
+                7, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_DISAMBIG_DIALOG)
+                .build();
     }
 
     private CuiEventConfiguration favoritesPopUpWindowCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(10);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent =
-                CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return videoCallBuilder(
+                10, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW)
+                .build();
     }
 
     private CuiEventConfiguration favoritesCallCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(11);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_CONTACT_FROM_FAVORITES;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return videoCallBuilder(
+                11, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_CONTACT_FROM_FAVORITES)
+                .build();
     }
 
     private CuiEventConfiguration visualVoicemailCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(12);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_VISUAL_VOICEMAIL;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return videoCallBuilder(
+                12, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_VISUAL_VOICEMAIL)
+                .build();
     }
 
     private CuiEventConfiguration searchedContactCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(13);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_CONTACT_SEARCH;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return videoCallBuilder(
+                13, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_CONTACT_SEARCH)
+                .build();
     }
 
     private CuiEventConfiguration suggestedContactsCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(14);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_SUGGESTED_SEARCH;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return videoCallBuilder(
+                14, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_SUGGESTED_SEARCH)
+                .build();
     }
 
     /**
@@ -124,12 +110,8 @@
      * cancelled when the single-call in-call activity is destroyed.
      */
     private CuiEventConfiguration upgradeCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(15);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_UPGRADE_TO_VIDEO_APP_CALL_BUTTON;
+        CuiEventConfigurationBuilder builder =
+                startBuilder(15, CallUiEvent.USER_CLICKED_UPGRADE_TO_VIDEO_APP_CALL_BUTTON);
         builder.successEvent = CallUiEvent.DUO_UPGRADE_SUCCEEDED;
         builder.endsBy(CallSourceSets.primarySources);
         // Collections.singleton yields an immutable one-element set, so the cancel set cannot be
@@ -144,12 +126,8 @@
      * event as the upgrade flow.
      */
     private CuiEventConfiguration meetCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(16);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_PARTNER_APP_AREA_MEET_BUTTON;
+        CuiEventConfigurationBuilder builder =
+                startBuilder(16, CallUiEvent.USER_CLICKED_PARTNER_APP_AREA_MEET_BUTTON);
         Mapper errorMapper = new CallUiMutator(17);
         // Unlike the start mappings, the error mapping uses the single-argument constructor with
         // 0. It is then filled by the mutator with id 17 before being wrapped in a singleton set.
@@ -162,14 +140,8 @@
     }
 
     private CuiEventConfiguration callDetailsCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(8);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
+        CuiEventConfigurationBuilder builder =
+                videoCallBuilder(8, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS);
         // This is the only configuration whose cancel events come from the shared
         // MeetUnavailableEvents set rather than a single event.
         builder.cancelledBy(MeetUnavailableEvents.meetUnavailableEvents);
@@ -181,14 +153,8 @@
      * last in getItems, so its place in the returned list does not follow the id order.
      */
     private CuiEventConfiguration frequentsCuiEventConfiguration() {
-        CuiEventConfigurationBuilder builder = new CuiEventConfigurationBuilder(null);
-        Mapper startMapper = new CallUiMutator(9);
-        AnalyticsEvent start = new AnalyticsEvent(null, null, null);
-        startMapper.configure(start);
-        builder.startMapping = start;
-        builder.startEvent = CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FREQUENTS;
-        builder.successEvent = CallUiEvent.START_VIDEO_APP_CALL_SUCCESS;
-        builder.endsBy(CallSourceSets.secondarySources);
-        return builder.build();
+        return videoCallBuilder(
+                9, CallUiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FREQUENTS)
+                .build();
     }
 }
